Lesson content only gets the right lesson id and title on its topics when "lessonId" and "lessonTitle" come before "topicArr" inside each lesson object. JSON object keys carry no order, so a book whose lesson objects list "topicArr" first has every topic stored in the database under a default lesson id and no title. Progress rows, by contrast, use the correct lesson id. Topics should end up tagged with their real lesson id and title whatever the key order. Content where the keys already come first should still be stored topic by topic as it streams.

Today readJsonStream builds each lesson as it walks the lesson object. Inside the "topicArr" branch, every topic copies meritnationLesson.getLessonId() and getLessonTitle() at the moment the topic is created. When the topic object closes, the topic is inserted through a fresh MeritnationTopicManager, and its html is then cleared. An existing comment already admits the weakness: the id and title only carry through if lessonId and lessonTitle precede topicArr in the lesson object. Nothing enforces that order. JSON producers are free to emit keys in any order, so the parser depends on an accident of serialisation.

The damage is more than cosmetic, because the topic is written to the database before the lesson object has been read to the end. If "topicArr" comes first, each topic is stored with the lesson's unset id. setLessonId takes reader.nextInt(), so that id is probably 0, and the topic gets a lesson id of "0" and a null title. When "lessonId" arrives later, it updates only the in-memory lesson. persistBook runs after parsing and reads getLessonId() from the finished lesson, so progress rows get the real id. Topics and progress then disagree about which lesson they belong to. In parseBookContent the source file is deleted after a non-empty parse, so the bad rows become the only copy and later loads read them back from the topic database.

The obvious alternative is to buffer every topic of a lesson and insert them all when the lesson object closes. That is simple. It gives up what the current design does on purpose, though: each topic reaches the database and drops its html before the next one is parsed, so large bodies never pile up in memory. I don't want to pay that cost for well-formed books, where the keys already come first.

So I defer only when I have to. Per lesson I track whether "lessonId" and "lessonTitle" have been read, and I keep a list of pending topics. When a topic object closes and both keys are already known, it is inserted at once, exactly as today. Otherwise it goes into the pending list with its html still attached. After the lesson's endObject, I stamp each pending topic with the lesson's final id and title, insert them in document order, and clear their html.

The memory cost is limited to the topics of a lesson whose keys arrive late. Even then it covers one lesson at a time, never the whole book, because the pending list is created fresh for each lesson object.

I require both flags rather than just the id because the title is copied onto the topic as well. Take a lesson with "lessonId" first, then "topicArr", then "lessonTitle". Deferring on the id alone would still store null titles.

A lesson object that has no "lessonTitle" at all has every topic deferred to the end of that lesson. The stored values match today's when "lessonId" comes first, a null title and the id that was read, only the insertion comes later. That is harmless.

The insert-then-clear sequence is now needed in two spots: the immediate path inside the topic loop, and the flush after the lesson closes. I move it into a small private static helper, insertTopic. It takes the topic and the newdata flag, opens a manager, inserts, closes the manager and nulls the html. The explanatory comments about one manager per topic and about dropping html move with it. The helper declares IOException, like readJsonStream, so whatever insert may throw still propagates the same way.

The newdata flag is worth a careful look. Its comment says it is true only for the first topic inserted in the whole stream, and insert receives it so only that first call is flagged. Both paths call the helper with newdata and then set it to false. So the first actual insertion is still the only flagged one. With deferral, that first insertion may not be the first topic in document order. For example, if lesson one is deferred, its topics are inserted when that lesson closes, which is still before any later lesson. The flag probably marks the start of a fresh load rather than a particular topic, so "first inserted" remains the right meaning, and the existing comment stays accurate.

Topic ids are unaffected. They are still assigned by the per-topicArr counter as each topic object opens, so a lesson with three topics still yields "0", "1", "2", whether those topics are inserted immediately or held back. The nugget JSON is also written while the topic is parsed, independent of lesson id, so the shared per-book nuggets file and each topic's nugget string come out the same. The returned lesson tree keeps the same shape: deferred topics are already in topicList, and their html is cleared at flush time, as before.

Failure behaviour changes slightly, and I think for the better. If the stream breaks in the middle of a lesson whose keys came late, the pending topics of that lesson are never inserted. Today they would already be in the database under lesson id "0". Both callers catch the exception either way. parseBookContent leaves the source file in place when no lessons come back, and parseNormalBookContent never deletes it, so a later attempt can reparse.

Here are two concrete inputs. The first is a lesson object {"topicArr":[{"html":"a"},{"html":"b"}],"lessonId":7,"lessonTitle":"Light"}. Under the present lines, topics "0" and "1" are inserted with lesson id probably "0" and title null, while the progress row says lesson "7". Under the new lines, both topics are held until the lesson closes, then inserted as lesson "7" titled "Light", in that order, with their html cleared afterwards. The second is {"lessonId":7,"lessonTitle":"Light","topicArr":[{"html":"a"}]}. Both flags are set before the array, so the topic is inserted the moment its object closes, with the same values and timing as today.

The readJsonStream javadoc currently says each topic is written as soon as its object closes. That is no longer true in every case, so I rewrite it to describe the key-order rule and when topics are held back. The comment beside the lesson-id copy in the topic loop also has to change. It should now say the copy is provisional and is repeated when the lesson object closes.

A test should feed readJsonStream both orderings and check the lesson id and title on every stored topic. It should cover all keys first, all keys last, and id first with title last. It should assert that only the first insert call receives newdata as true, and that topic ids still restart at "0" per lesson. It should also confirm that every returned topic has null topic content once parsing completes.

@@ -117,9 +117,12 @@
 	
 	/**
 	 * Streams a JSON array of lesson objects into lessons stamped with the book's project and
-	 * parent group ids. Each topic is written to the database as soon as its object closes. The
-	 * returned lessons keep their topics, but each topic's html content is cleared after
-	 * insertion. Unknown keys at every level are skipped.
+	 * parent group ids. Once a lesson's lessonId and lessonTitle have both been read, each of its
+	 * topics is written to the database as soon as its object closes. Topics that close before
+	 * both keys are known are held until the lesson object closes, then stamped with the final
+	 * lesson id and title and written in their original order, so key order inside a lesson does
+	 * not matter. The returned lessons keep their topics, but each topic's html content is
+	 * cleared after insertion. Unknown keys at every level are skipped.
 	 */
 	public static ArrayList<MeritnationLesson> readJsonStream(InputStream in, StoreBook storeBook, LoginLibUtils.UserSelection selectedItem, Context c) throws IOException {
 		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
@@ -134,12 +137,19 @@
 			meritnationLesson.setChapterId(storeBook.getProjectID());
 			meritnationLesson.setSubjectId(storeBook.getParentGroupId());
 			messages.add(meritnationLesson);
+			// Tracks whether the lesson keys have been read yet, so topics that close before them
+			// are held back instead of being stored with a default lesson id and title.
+			boolean lessonIdRead = false;
+			boolean lessonTitleRead = false;
+			ArrayList<MeritnationTopic> pendingTopics = new ArrayList<MeritnationTopic>();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				if (name.equalsIgnoreCase("lessonId")) {
 					meritnationLesson.setLessonId(reader.nextInt());
+					lessonIdRead = true;
 				} else if (name.equalsIgnoreCase("lessonTitle")) {
 					meritnationLesson.setLessonTitle(reader.nextString());
+					lessonTitleRead = true;
 				} else if (name.equalsIgnoreCase("topicArr")) {
 					reader.beginArray();
 					ArrayList<MeritnationTopic> topicList = new ArrayList<MeritnationTopic>();
@@ -155,9 +165,9 @@
 						meritnationTopic.setChapterId(storeBook.getProjectID());
 						meritnationTopic.setContentType(selectedItem);
 						meritnationTopic.setSubjectId(storeBook.getParentGroupId());
-						// The lesson id and title are copied when topicArr is reached, so they
-						// only carry through if lessonId and lessonTitle come before topicArr in
-						// the lesson object.
+						// The lesson id and title copied here are final only when lessonId and
+						// lessonTitle came before topicArr. Otherwise the topic is held back and
+						// both are copied again when the lesson object closes.
 						meritnationTopic.setLessonId(meritnationLesson.getLessonId()+"");
 						topicList.add(meritnationTopic);
 						ArrayList<MeritnationNugget> meritnationNuggets = new ArrayList<MeritnationNugget>();
@@ -199,16 +209,15 @@
 							meritnationTopic.setNuggetsJSON(writeNuggetsJson(path, meritnationNuggets, c));
 						}
 						reader.endObject();
-						// A new manager is opened and closed for each topic, so each topic reaches
-						// the database before the next is parsed.
-						MeritnationTopicManager meritnationTopicManager = new MeritnationTopicManager();
-						meritnationTopicManager.openMeritnationTopicDAO();
-						meritnationTopicManager.insert(meritnationTopic, newdata);
-						newdata = false;
-						meritnationTopicManager.closeMeritnatonTopicDAO();
-						// Dropping the html after insertion keeps large topic bodies out of the
-						// returned lesson tree; the database copy holds them.
-						meritnationTopic.setTopicContent(null);
+						if (lessonIdRead && lessonTitleRead) {
+							// Both lesson keys are known, so the topic reaches the database before
+							// the next one is parsed.
+							insertTopic(meritnationTopic, newdata);
+							newdata = false;
+						} else {
+							// The topic keeps its html until it is stored at the end of the lesson.
+							pendingTopics.add(meritnationTopic);
+						}
 					}
 					reader.endArray();
 				} else {
@@ -216,10 +225,31 @@
 				}
 			}
 			reader.endObject();
+			// Topics held back for this lesson are stamped with the lesson's final id and title
+			// and stored in the order they appeared.
+			for (MeritnationTopic pendingTopic : pendingTopics) {
+				pendingTopic.setLessonId(meritnationLesson.getLessonId()+"");
+				pendingTopic.setLessonTitle(meritnationLesson.getLessonTitle());
+				insertTopic(pendingTopic, newdata);
+				newdata = false;
+			}
 		}
 		reader.endArray();
 		reader.close();
 		return messages;
+	}
+	
+	/**
+	 * Stores one topic and then drops its html. A new manager is opened and closed for each topic,
+	 * so each topic reaches the database on its own. Dropping the html after insertion keeps large
+	 * topic bodies out of the returned lesson tree; the database copy holds them.
+	 */
+	private static void insertTopic(MeritnationTopic meritnationTopic, boolean newdata) throws IOException {
+		MeritnationTopicManager meritnationTopicManager = new MeritnationTopicManager();
+		meritnationTopicManager.openMeritnationTopicDAO();
+		meritnationTopicManager.insert(meritnationTopic, newdata);
+		meritnationTopicManager.closeMeritnatonTopicDAO();
+		meritnationTopic.setTopicContent(null);
 	}
 	
 	/**
